The time checks on this screen only compare the clock with a reading taken an instant earlier in the same call, so they can say almost nothing about a clock that was set back while the screen was open. Add a check that compares the clock with its reading from when the screen was first created, using the same three messages. The reference reading has to survive the activity being recreated, for example on rotation; otherwise a clock change before the recreation goes unnoticed. The existing checks must keep printing what they print today.

The three checks, checkTimeMonotonic and its Two and Three variants, each store System.currentTimeMillis() in a local called start and then go straight into an if chain that reads the clock again. Nothing happens between the first reading and the tests. The span they watch is therefore the time it takes to evaluate a couple of calls, which is normally well under a millisecond.

That makes the time-travel branch close to unreachable in practice. It prints only if the clock is set back in the tiny gap between start and the first test. A user or the network changing the clock ten seconds earlier leaves no trace, because start is read after the change and already carries the new value. The cause is where the reference comes from, not how the comparison is written.

Take a screen created when the clock reads 5000, with the clock later set back so that it reads 3000. Calling checkTimeMonotonic at that point gives start 3000, and if both tests also read 3000 the output is "Time stood still!". With a reference of 5000 the first test is 3000 < 5000, which is true, and the output becomes "Time travelling, woo hoo!". That second answer is the one worth having.

So the activity needs to remember a reading of its own. I add a private long field, createdAt, initialised with System.currentTimeMillis() when the instance is constructed. Android constructs an activity just before it calls onCreate, so the value is a fair stand-in for the creation time. Initialising it there, and not in onCreateBody, also means the field never holds a plain zero, which would make the new check report forward movement whatever the clock had done.

A field alone is not enough, because the instance is thrown away on rotation and similar configuration changes. Continue the example: created at 5000, clock set back to 3000, then the screen rotates while the clock still reads 3000. The new instance would initialise createdAt to 3000, and the check would find the clock standing still or moving forward. The change that mattered would be lost at exactly the moment the user turned the device.

The platform already offers the right channel for this, and onCreateBody already receives savedInstanceState, which it only passes on to superOnCreate. I override onSaveInstanceState to put createdAt into the outgoing Bundle, and onCreateBody reads it back when the Bundle is not null. In the rotation example the new instance gets 5000 back, and a clock of 3000 is reported as time travel, as it should be.

The null test in onCreateBody is needed because a first launch arrives with no saved state. For a Bundle that exists but lacks the key, I pass the current createdAt as the default to getLong, so the instance keeps its own construction reading. Both cases end with a sensible reference, and neither needs a separate branch or a sentinel value.

A static field would be shorter and would also outlive rotation, but it would be shared by every instance of the activity and would vanish with the process. The saved Bundle belongs to one screen, and the system hands it back even when the process has been killed in between. A wall-clock value stays meaningful across that gap, so saving it as a plain long is safe.

I considered SystemClock.elapsedRealtime() as the source, since it is the usual choice for measuring intervals on Android. It is wrong here. That clock never goes backwards and ignores changes to the wall clock, so a check built on it could never print the time-travel message. The point is to notice that System.currentTimeMillis() has moved, so both the reference and the later readings have to come from it.

The new check should speak with the same three messages, and the chain that prints them already stands in three copies. Rather than write a fourth, I move it into a private static printClockDirection that takes start as its parameter. The three existing checks pass a fresh System.currentTimeMillis(), and checkTimeSinceCreate passes createdAt. The only difference between them is then the reference, which is the difference I want a reader to see.

The chain reads the clock separately in each test, and I keep that as it is. With start 900, readings of 900 and then 901 still print "Ok, time still moving forward", and 900 followed by 900 still prints "Time stood still!". Collapsing the two readings into one would turn the first case into the standing-still message. The existing checks are meant to print what they print now, so that is not something to slip in here.

There is a limit to what the new check can tell. It compares with one fixed point, so a screen created at 5000 whose clock goes from 20000 back to 12000 still reports forward movement, because 12000 is later than 5000. Catching every step would need a reference that is refreshed regularly, along with a decision on when to do so. The comparison with creation is what is asked for, and it stays easy to explain.

The order in onCreateBody matters a little. The superOnCreate call stays first and setContentView stays last, with the restore between them. The existing comment about super running before setContentView remains true, and the reference is in place before any view is inflated. In onSaveInstanceState I call super first so the framework's own state is still stored. The header comment calls the remaining methods independent helpers, which no longer fits the new check, so it needs a sentence about the kept reading.

A test should pin down the restore and the save. Creating the activity with a Bundle holding 5000 under the key, then saving state, should yield 5000 again, while creating it with null should save a value close to the current time. A stored reading far in the future should make checkTimeSinceCreate print the time-travel message, and one far in the past the forward message. The existing checks are harder to pin without control of the clock, but each should still print exactly one of the three lines.

@@ -2,7 +2,9 @@
  * Activity whose onCreate builds an AspectJ join point and packs this, the Bundle and the join
  * point into a closure passed to AspectDispatcher. The real work, super.onCreate and then
  * setContentView, happens in onCreateBody when the closure's run is invoked. The static part that
- * describes onCreate is built once when the class loads, before any onCreate call. The other
+ * describes onCreate is built once when the class loads, before any onCreate call. The activity
+ * also keeps the clock reading from its first creation: onSaveInstanceState stores it,
+ * onCreateBody restores it and checkTimeSinceCreate compares the clock with it. The other
  * methods are independent console, Date and exception helpers.
  */
 package com.lordelor.cy.ui.demo4;
@@ -20,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Mqzlns18Activity extends Activity {
+
+     /**
+      * Key under which createdAt travels in the saved instance state.
+      */
+     private static final String CREATED_AT_KEY = "createdAt";
 
      /**
       * Holds the shared description of the onCreate execution; initJoinPoints fills it, and each
@@ -32,6 +39,13 @@
           // any instance.
           initJoinPoints();
      }
+
+     /**
+      * Wall-clock reading from when this screen was first created. A fresh instance starts with
+      * its own reading; onCreateBody replaces it with the saved one when the activity is
+      * recreated.
+      */
+     private long createdAt = System.currentTimeMillis();
 
      // The original onCreate body runs inside a closure handed to the aspect's around advice.
      @Override
@@ -55,6 +69,16 @@
      }
 
      /**
+      * Stores the reading from the first creation, so that onCreateBody can give it to the next
+      * instance.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putLong(CREATED_AT_KEY, createdAt);
+     }
+
+     /**
       * Prints the fixed greeting and ignores args; the next three printers are the same.
       */
      public static void printHello(String[] args) {
@@ -123,12 +147,35 @@
      }
 
      /**
-      * Reads the clock for start and again in each test. With start 900, readings 900 then 901
-      * print the forward message; 900 then 900 print the standing-still message. The Two and Three
-      * variants run the same chain.
+      * Reads the clock for start and compares the clock with it at once. The Two and Three
+      * variants do the same.
       */
      void checkTimeMonotonic() {
-          long start = System.currentTimeMillis();
+          printClockDirection(System.currentTimeMillis());
+     }
+
+     void checkTimeMonotonicTwo() {
+          printClockDirection(System.currentTimeMillis());
+     }
+
+     void checkTimeMonotonicThree() {
+          printClockDirection(System.currentTimeMillis());
+     }
+
+     /**
+      * Compares the clock with its reading from when this screen was first created, so a clock
+      * set back to before that moment is noticed, even after the activity has been recreated.
+      */
+     void checkTimeSinceCreate() {
+          printClockDirection(createdAt);
+     }
+
+     /**
+      * Prints how the clock stands against start, reading it again in each test. With start 900,
+      * a first reading of 899 prints the time-travel message; readings 900 then 901 print the
+      * forward message; 900 then 900 print the standing-still message.
+      */
+     private static void printClockDirection(long start) {
           if (System.currentTimeMillis() < start) {
                System.out.println("Time travelling, woo hoo!");
           } else if (System.currentTimeMillis() == start) {
@@ -138,28 +185,6 @@
           }
      }
 
-     void checkTimeMonotonicTwo() {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
-     }
-
-     void checkTimeMonotonicThree() {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
-     }
-
      /**
       * Static so the closure can call it without a reference to a private instance method; it
       * takes the activity as an explicit receiver.
@@ -168,6 +193,10 @@
           // super.onCreate must run before setContentView, and since onCreate itself never calls
           // super, this is the only path that does.
           activity.superOnCreate(savedInstanceState);
+          // A first launch has no saved state and keeps the reading taken at construction.
+          if (savedInstanceState != null) {
+               activity.createdAt = savedInstanceState.getLong(CREATED_AT_KEY, activity.createdAt);
+          }
           activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxlaeb30_activity_mqzlns18);
      }
 
